The feedback and preview tests stop short at several edges. Only the over-limit length (601 characters) is tried, so nothing shows that text of exactly 600 characters is accepted and stored whole. The refused-send case checks only that the screen stays open. It does not check that nothing was stored, that the typed input survives for a retry, or that a second press behaves the same way. The success case says exactly one item was stored but never counts the items. The preview is paged forward only, and never back or past its last page.

Today the first test walks the feedback screen through three rejections: an empty box, a 601-character text, and an email given as the contact. It asserts after those that the server's feedback list is empty. Then it sends a valid text with a phone number, expects "发送成功", and reads the first stored item. The second test starts the screen with no parent logged in, sends valid input, expects "发送失败，请重试", and checks that the screen is not finishing. The third test waits for the pager adapter, checks three pages and the "1/3" indicator, checks each picture URL and its first byte, jumps to index 2, expects "3/3", and closes.

The 601-character case shows that the limit is enforced. It does not show where the limit sits. A check written as "length >= 600" would reject 601 just as well as "length > 600" does, and it would also reject the longest text the toast promises to allow. The only way to pin the boundary is to send exactly 600 characters and see it succeed. The same test should confirm the stored content is the full 600-character string, so that any truncation along the way also shows up.

To build a 600-character text I would copy the expression the first test already uses, new String(new char[601]).replace('\0', '好'), with a different number. Two copies of that trick, each needing its own explanatory comment, is the awkward part. I prefer one small private static helper that returns a text of a given length made of that ideograph. The 601 case calls it with 601 and the new case with 600. The comment above the 601 line currently explains the char-array trick. That explanation moves to the helper, and the comment at the call site says only that the text is one character over the limit. The 601 call produces exactly what the old expression produced, so the existing assertion does not change.

The new boundary test logs in first, like the first test, because the stored uid must come from a logged-in parent. It starts FeedbackActivity directly rather than going through PersonalHost. The tab route is already covered by the first test, and repeating it adds nothing. I am assuming that login() leaves the session in place for a screen started directly. That is probably so, since the refused test relies on the opposite state to get its answer of 0, but I still have to check it when the test runs. The test types 600 ideographs and a valid phone number, presses send, expects "发送成功" and a finishing screen, and then checks several things. The list holds exactly one item. Its content has length 600 and equals the typed string. Its uid is "10001", as in the first test.

With 600 characters under the present lines, the screen is never exercised at all. Under the new lines, a check of the form "length > 600" gives success and a stored item of length 600. A check that wrongly used ">=" would instead show "最多数入600字", and the awaitToast for "发送成功" would fail. The boundary is pinned from both sides: 601 must be rejected and 600 must pass.

The first test carries a comment saying exactly one item is expected, but the code only calls sent.get(0). If an earlier rejected attempt had leaked a request, the list could hold two items, get(0) would return the leaked one or the real one depending on order, and the test could still pass. One assertEquals(1, sent.size()) before reading the item makes the comment true in the code.

The refused case is where the user most needs the screen to behave, and it checks the least. After a refusal there are three things a user depends on. The first is that nothing was stored. The server answered 0, so a stored item would mean the app's view and the server's view have drifted apart. The second is that the text and contact are still in their boxes. The comment in that test says the screen stays open "so that the user can press send again", and that promise is hollow if the boxes are cleared. The third is that pressing send again gives the same refusal toast, still stores nothing, and still leaves the screen open.

For reading the boxes back I use text(feedback, id), the same helper the preview test uses for the indicator. EditText is a TextView, so the helper probably reads it the same way, though that is still to be confirmed against the Screens helper. For the second press, awaitToast probably waits for the next toast rather than matching an earlier one with the same text. If it did match the old one, the second awaitToast would pass trivially. The size check and the finishing check after it would still catch a second press that did something different, so the retry remains meaningful either way.

The preview test pages forward from 0 to 2 and never back. The indicator is driven by page selection, and a listener that handled only increasing positions, or that kept an off-by-one only in one direction, would go unnoticed. After the "3/3" check I go back to index 1 and expect "2/3", which also covers the middle page that is never asserted today. Then I go to index 0 and expect "1/3", which shows the indicator returns to its starting state. The close click follows as before, so the final assertion that the screen finishes stays the same.

I also want to pin what happens past the last page. ViewPager clamps an index at or beyond the count to count minus one, so setCurrentItem(3) on three pages lands on index 2. The library also skips page selection when the item does not change. The expected outcome is getCurrentItem() equal to 2 and an indicator still reading "3/3", not "4/3" or anything else the screen might compute on its own. For example, from index 2, setCurrentItem(3) should leave "3/3" and index 2. Then setCurrentItem(1) should give "2/3", and setCurrentItem(0) should give "1/3".

I considered splitting the preview additions into a separate test. That would mean starting the activity again and waiting for the adapter again for the same three records. A single walk forward, past the end, and back reads as one story about paging, so I keep it in the existing test.

The file's header comment lists what is checked. It must now mention the 600-character acceptance, that a refused send keeps the input and stores nothing, and that the preview pages in both directions, so that it is not left describing less than the file does. The one-line class comment is general enough to stay true.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The new lines call only the Screens helpers, JUnit assertions, Gson types and ViewPager methods that the file already imports or uses. The helper needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Checks that the feedback screen rejects bad input itself and that a send the server accepts
- * closes the screen. It also checks that a send the server refuses leaves the screen open, and
- * that the function preview pages through its pictures. Screens are opened through PersonalHost or
+ * Checks that the feedback screen rejects bad input itself, that text of exactly the 600-character
+ * limit is accepted and stored whole, and that a send the server accepts closes the screen. It also
+ * checks that a send the server refuses leaves the screen open with the typed input kept and
+ * nothing stored, even when send is pressed again. The function preview is paged forward, past its
+ * last picture and back again. Screens are opened through PersonalHost or
  * started directly with the Screens helpers. What reached the server is read back from
  * server.records(), so each assertion covers both what the app shows and what it stored.
  */
@@ -51,9 +53,8 @@
         // An empty text box is the first check, and it fails before any other field is looked at.
         click(feedback, R.id.btn_feedback_send);
         awaitToast("请输入内容");
-        // new char[601] holds 601 '\0' characters, and replace turns each into one ideograph. That
-        // makes the text one character over the 600-character limit that the toast names.
-        type(feedback, R.id.ed_input_feedback, new String(new char[601]).replace('\0', '好'));
+        // 601 characters is one over the 600-character limit that the toast names.
+        type(feedback, R.id.ed_input_feedback, repeated(601));
         click(feedback, R.id.btn_feedback_send);
         awaitToast("最多数入600字");
         type(feedback, R.id.ed_input_feedback, "希望增加错题打印功能");
@@ -76,10 +77,33 @@
         // Exactly one item is expected, and it is the first entry of the list, because the earlier
         // attempts stored nothing.
         JsonArray sent = server.records().area("my").getAsJsonArray("feedback");
+        assertEquals(1, sent.size());
         JsonObject item = sent.get(0).getAsJsonObject();
         assertEquals("希望增加错题打印功能", item.get("content").getAsString());
         assertEquals("13912345678", item.get("contactWay").getAsString());
         // The uid is not typed by the user and must come from the logged-in parent.
+        assertEquals("10001", item.get("uid").getAsString());
+    }
+
+    @Test
+    public void acceptsFeedbackOfExactlyTheLimit() throws Exception {
+        // The stored item must carry the uid of a logged-in parent, as in the test above.
+        login();
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        // 600 characters is the limit the toast names, so this text must pass the length check
+        // that 601 characters fails.
+        String longest = repeated(600);
+        type(feedback, R.id.ed_input_feedback, longest);
+        type(feedback, R.id.ed_input_contact_phone_email, "13912345678");
+        click(feedback, R.id.btn_feedback_send);
+        awaitToast("发送成功");
+        assertTrue(feedback.isFinishing());
+        // The text reaches the server whole, not cut short at some lower length.
+        JsonArray sent = server.records().area("my").getAsJsonArray("feedback");
+        assertEquals(1, sent.size());
+        JsonObject item = sent.get(0).getAsJsonObject();
+        assertEquals(600, item.get("content").getAsString().length());
+        assertEquals(longest, item.get("content").getAsString());
         assertEquals("10001", item.get("uid").getAsString());
     }
 
@@ -95,6 +119,17 @@
         awaitToast("发送失败，请重试");
         // The screen stays open after a refusal so that the user can press send again.
         assertFalse(feedback.isFinishing());
+        // A refused send stores nothing on the server.
+        assertEquals(0, server.records().area("my").getAsJsonArray("feedback").size());
+        // The typed text and contact stay in their boxes, so a retry needs no retyping.
+        assertEquals("希望增加错题打印功能", text(feedback, R.id.ed_input_feedback));
+        assertEquals("13912345678", text(feedback, R.id.ed_input_contact_phone_email));
+        // A second press is refused the same way and still leaves the screen open and the list
+        // empty.
+        click(feedback, R.id.btn_feedback_send);
+        awaitToast("发送失败，请重试");
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.records().area("my").getAsJsonArray("feedback").size());
     }
 
     @Test
@@ -125,8 +160,27 @@
         // "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", text(preview, R.id.function_preview_page_tv));
+        // ViewPager clamps an index past the end to the last page, so the indicator must not move
+        // beyond "3/3".
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(preview, R.id.function_preview_page_tv));
+        // Paging back updates the indicator too: the middle page reads "2/3" and the first page
+        // reads "1/3" again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(preview, R.id.function_preview_page_tv));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(preview, R.id.function_preview_page_tv));
         // The close area finishes the screen without going anywhere else.
         click(preview, R.id.function_preview_close_rl);
         assertTrue(preview.isFinishing());
     }
+
+    /**
+     * A text of the given length for the length checks. new char[length] holds that many '\0'
+     * characters, and replace turns each into one ideograph.
+     */
+    private static String repeated(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
 }
